The located city reaches the screens with its administrative suffix, for example 杭州市 instead of 杭州. A blank locality also shows an empty city instead of falling back to the province or municipality. Location results should carry the short, display-ready city name.

After geocoding with Locale.CHINA, onFix takes address.getLocality() whenever it is non-null and falls back to getAdminArea() only when it is null. It then copies that raw string into both city and local. Chinese geocoder results usually end in 市, so a fix in Hangzhou reports 杭州市. The views show this next to pickers and labels that probably use the bare name. A locality that is non-null but empty or only whitespace also counts as present. That blank string becomes the city and never reaches the admin-area fallback.

I want one small helper that turns a geocoder place name into display text. It trims the name, turns a blank name into null, and drops a single trailing 市. The locality goes through the helper first, and the admin area is tried only when the result is null. This keeps the fallback in one place and makes it respect blank strings, with no second empty-string check at the call site. I clean the name before it is stored rather than in each view, because five screens take their result from this presenter and they would otherwise each need the same fix. city and local still receive the same value, so the existing comment about isSelectCityToLocal stays true.

The suffix rule needs a guard. Some real place names are only two characters and end in 市, such as 沙市, and stripping those would leave one character. So the suffix is dropped only when the trimmed name is longer than two characters. Names with other endings, like an autonomous prefecture ending in 州, pass through unchanged apart from trimming. area_name still comes straight from getSubLocality, because only the city is in question here. A test should pin down four cases: 杭州市 becomes 杭州, 沙市 stays as it is, a blank locality falls through to the admin area, and a null for both leaves city null.

Two examples. Locality 杭州市 today gives city and local 杭州市, and with the helper both become 杭州. Locality "" with admin area 北京市 today gives an empty city. With the helper, the blank locality becomes null, the admin area is used, and city and local become 北京.

@@ -181,9 +181,13 @@
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
                         // Locality is preferred, with the administrative area standing in when it
-                        // is missing. city and local get the same value, so isSelectCityToLocal is
-                        // true for a non-empty result.
-                        String city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+                        // is missing or blank. Both are shown without a trailing 市, so 杭州市
+                        // becomes 杭州. city and local get the same value, so isSelectCityToLocal
+                        // is true for a non-empty result.
+                        String city = cityName(address.getLocality());
+                        if (city == null) {
+                            city = cityName(address.getAdminArea());
+                        }
                         bean.setCity(city);
                         bean.setLocal(city);
                         // getSubLocality can be null; area_id is never set here.
@@ -199,6 +203,21 @@
         }).start();
     }
 
+    /**
+     * Trims a geocoder place name and drops a trailing 市 (杭州市 is shown as 杭州). A
+     * two-character name such as 沙市 keeps its suffix, and a blank name gives null.
+     */
+    private static String cityName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 2 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private void report(LocationBean bean) {
         // With no view, the result is dropped.
         if (locationView != null) {
